When the order details request fails, the detail screen shows nothing: the failure callback is empty and the page just stays blank. A launch without an order id also goes ahead and asks for details with a missing id. The user should be told when details cannot be loaded. A screen opened without an id should explain why and close, not sit empty.

Today getOrderDetailsFail has an empty body, so whatever message the presenter passes in is thrown away. The user lands on the act_order_detail layout with its placeholder text and hidden rows, and nothing says the request failed. The same silence hits a launch without an id. initView takes orderId straight from getStringExtra("orderId"), which gives null when the extra is absent, and passes it to the presenter through initOrderDetailsInterFace. The only caller I know of is the order list fragment, which starts this activity with an intent. If that intent ever lacks the extra, the request goes out with null and, at best, comes back through the failure path that shows nothing.

For the failure callback I show a short Toast with the presenter's message. If the message is null or empty I fall back to a fixed text, 订单明细加载失败, so the toast is never blank. I leave the views alone on failure. That keeps the current behaviour where the lists hold whatever an earlier success put in them, and a failed refresh does not wipe good data. A dialog or an inline error view would need layout changes and would add more than this screen needs. A Toast comes from the platform, so the only new dependency is the android.widget.Toast import. The presenter probably calls back on the main thread, since getOrderDetailsSuc already touches views directly.

For the missing id, I check orderId right after reading it. If it is null or empty, I show 订单编号缺失，无法查看订单明细, call finish() and return before any adapter is built or any request is sent. Returning early leaves the adapters null, but that is safe: with no request, getOrderDetailsSuc cannot run and call upDataList on them. I add an explicit null test next to StringUtils.isEmpty so the check does not depend on how that helper treats null. The EventBus registration stays where it is, before the check, so registration is not affected by this change. Unregistering is probably handled, if at all, by the base class's teardown, and that still has to be checked.

Three comments go stale and need fixing. The class header says the failure callback is left empty. The orderId field comment says the presenter can receive null, which is no longer true once initView stops before sending the request. The Javadoc on getOrderDetailsFail also has to describe the toast.

Two examples. An intent with no "orderId" extra today sends getOrderDetailsDate(null) and shows an empty page. With the change it shows the missing-id toast and the activity finishes. A failure callback with msg "网络异常" does nothing today. With the change it shows "网络异常". A failure with msg null shows 订单明细加载失败. A test should cover the early finish when the extra is absent or empty, check that the presenter gets no request in that case, and check both toast texts from getOrderDetailsFail.

@@ -7,8 +7,8 @@
  * arrives. The suitcase adapter is the exception: it is rebuilt inside the success callback
  * because its rows read the order's catalog value. Most labelled rows follow one rule: a row is
  * VISIBLE when its value is non-empty per StringUtils.isEmpty and GONE otherwise. The activity
- * also registers with EventBus and leaves the list, failure and loading callbacks of OrderListView
- * empty.
+ * also registers with EventBus, leaves the list and loading callbacks of OrderListView empty, and
+ * reports a missing order id or a failed details request to the user with a toast.
  */
 package com.zalvilor.speed.tms.module.order;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,8 +141,8 @@
   TextView tv_linear_11dp_hw;
   /**
    * Id sent to the presenter. initView overwrites this empty default with the "orderId" intent
-   * extra, and getStringExtra returns null when that extra is absent, so the presenter can receive
-   * null.
+   * extra; when that extra is absent or empty, initView reports it and closes the screen instead
+   * of sending a request, so the presenter never receives a null or empty id.
    */
   private String orderId = "";
 
@@ -218,6 +219,13 @@
     // make this call fail.
     EventBus.getDefault().register(this);
     orderId = getIntent().getStringExtra("orderId");
+    // Without an id there is nothing to look up and the screen would stay on its empty layout with
+    // no explanation, so report it and close before building any adapter or sending a request.
+    if (orderId == null || StringUtils.isEmpty(orderId)) {
+      Toast.makeText(this, "订单编号缺失，无法查看订单明细", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     initSenderInfosList(); //装货地址
     initReceiverInfosList();//卸货地址
     initReturnBoxList();//还箱
@@ -899,12 +907,14 @@
   }
 
   /**
-   * Left empty: on failure nothing on screen changes, and the lists keep whatever an earlier
+   * Tells the user the details could not be loaded, using the presenter's message when it has one
+   * and a generic text otherwise. The views are not touched, so the lists keep whatever an earlier
    * success put in them.
    */
   @Override
   public void getOrderDetailsFail(String msg) {
-
+    String text = (msg == null || StringUtils.isEmpty(msg)) ? "订单明细加载失败" : msg;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   /**
